The hidden-danger list decides whether another page exists only from how many rows it already holds. When the total is an exact multiple of the page size, say 40 rows, scrolling to the bottom fires one more request for a page that must come back empty. The header only shows the server total, so during paging the user cannot tell how much of it is loaded. The list should use the total the server already reports to stop paging when everything is loaded. While rows are still missing, the header should also show how many are loaded.

Today the scroll listener asks for the next page when the list is idle near its end, nothing is refreshing, and `pageIndex * 20 <= rowsBeans.size()`. That condition treats a full last page as a sign that more rows may follow. It works while the real total is not a multiple of 20. With 33 rows, page 2 brings the list to 33, 40 > 33, and loading stops. With 40 rows it fails: after page 2 the list holds 40, 2*20 <= 40 holds, and page 3 is requested. That page can only come back empty or null. The user gets one extra spinner and one useless round trip. Then pageIndex is 3, 60 > 40 holds, and only then does the "没有更多了" toast appear.

The response already tells us how many rows exist. `showYetHiddenForIndexByTmData` puts `dto.getTotal()` into the header as "共有N条数据" and does nothing else with it. So the fix is to keep that total and let it take part in the paging decision. Guessing the end of the list from page fullness alone is the weakness.

I do not want to replace the page-size check with the total outright. If the server reports a total larger than the rows it actually returns, a check on `rowsBeans.size() < total` alone keeps asking for more pages on every idle scroll. The list never grows and pageIndex keeps climbing. Keeping the fullness check as well bounds this. Another page is requested only when every page so far came back full and fewer rows than the total are loaded. For 40 rows, after page 2 the first part holds, but 40 < 40 does not, so no page 3 is sent and the next scroll goes straight to the "no more" branch. For 45 rows, after page 2 both hold and page 3 is requested. For 33 rows the fullness part already stops it, as today.

The type of `getTotal()` does not appear in this file. The header wraps it in `String.valueOf`, so it is probably numeric, but it could be boxed or even text. I read it through `String.valueOf` and `Long.parseLong`, and any value that does not parse becomes -1. That covers a primitive, a boxed null and an odd string without depending on the bean's exact declaration. A total of -1 means unknown, and `hasMorePages` then falls back to the fullness check alone. A response without a usable total therefore pages exactly as it does now.

The total is stored in a `long` field that starts at -1. It is updated on every response, refreshes included. A pull-to-refresh that returns a new total replaces the old one before the next scroll check reads it. Between the refresh request and its response the old total remains. That is harmless, because the scroll listener does nothing while `isRefreshing()` is true.

The literal 20 appears twice today, once in `setPageSize(20)` and once in the scroll condition. A comment in `initData` asks readers to keep them in step. The new check reads the page size again, so this is the moment to make it a single `PAGE_SIZE` constant used in both spots. The comment that warns about the two copies becomes wrong and gets rewritten. The comment above the scroll check carries the worked 20/33 example, which now belongs to the method that makes the decision, so it moves there as the method's documentation, with the 40-row case added.

For the header, I keep the existing text "共有" + total + "条数据" exactly as built now. While fewer rows than the total are loaded, I add "，已加载M条". Once everything is loaded the suffix disappears and the header reads as it does today, and the same goes for an unknown total. The header is set after the rows are cleared or appended rather than before, so the loaded count reflects the current response. Setting it later makes no other difference. `onRefreshFinish` still runs first, and a response with null rows still updates the header.

Two examples. With the present lines, a 40-row result gives page 1 (20 rows), page 2 (40 rows), an empty page 3, and then the toast. The header reads "共有40条数据" throughout. With the new lines, page 1 shows "共有40条数据，已加载20条", page 2 shows "共有40条数据" and the next bottom scroll toasts "没有更多了" with no request. A 33-row result pages as before, and only the header on page 1 gains "，已加载20条".

The refresh listener and the append/replace logic stay as they are. pageIndex is still pushed to the presenter before each request, and page 1 still clears the list. The class header comment describes what the response handler does, so it gains one sentence saying that the handler also records the total and that the total and the page size decide whether scrolling loads more.

Tests should cover the decision helper with a few fixed states. With pageIndex 2, 40 rows and total 40, it answers no. With 40 rows and total 45, it answers yes. With 33 rows and any total, it answers no. With 40 rows and an unknown total, it answers yes, matching today's behaviour. The total parser should map "40" to 40, and null and non-numeric text to -1. The header builder should give the suffix only while the loaded count is below a known total.

Nothing outside this class changes. The injector and the component's `inject` method only touch the presenter field, and the route path and autowired extras are untouched. The presenter still receives the same page size, day and start time it gets today.

@@ -2,7 +2,8 @@
  * Shows a paged list of rows that are fetched for a day value and a start date, with
  * pull-to-refresh and load-on-scroll. initData builds the bearer token, attaches the adapter and
  * asks the presenter for page 1. Each response arrives in showYetHiddenForIndexByTmData, which
- * replaces or extends rowsBeans depending on pageIndex. The activity owns pageIndex and must push
+ * replaces or extends rowsBeans depending on pageIndex. It also records the reported total, which
+ * together with the page size decides whether scrolling loads another page. The activity owns pageIndex and must push
  * it to the presenter with setPageIndex before every request.
  */
 package cn.calnevel.cm.app.ui.activity.xjprojecthiddendangerlistbyday;
@@ -52,6 +53,14 @@
      * Page number starting at 1, copied into the presenter's query before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; the presenter's page size and the load-more check both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total row count reported by the last response, or -1 while it is unknown or unreadable.
+     */
+    private long total = -1;
 
     @Override
     protected void initInject() {
@@ -86,8 +95,8 @@
         mBinding.recyclerView.setAdapter(emptyWrapper);
         onRefreshing(mBinding.swipeRefreshLayout);
         // Query fields are set before the request because the module reads them when the call is
-        // built. The page size of 20 must match the 20 in the scroll check.
-        mPresenter.setPageSize(20);
+        // built. PAGE_SIZE is shared with the load-more check so the two cannot drift apart.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.setDay(day);
         mPresenter.setStartTime(DateUtil.getYearFirst("yyyy-MM-dd"));
@@ -115,10 +124,8 @@
                         //判断lastPosition是否大于等于itemCount-5
                         if (lastPosition >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // A full last page means more may follow. After page 1 returns 20
-                            // rows, 1*20 <= 20, so page 2 is requested. After page 2 brings the
-                            // list to 33 rows, 40 > 33, so loading stops.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // hasMorePages decides from page fullness and the reported total.
+                            if (hasMorePages()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 pageIndex++;
                                 mPresenter.setPageIndex(pageIndex);
@@ -141,7 +148,7 @@
     @Override
     public void showYetHiddenForIndexByTmData(YetHiddenForIndexByTmDTO dto) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        mBinding.message.setText("共有" + String.valueOf(dto.getTotal()) + "条数据");
+        total = parseTotal(dto.getTotal());
         if (dto.getRows() != null) {
             // Page 1 replaces the list, and later pages append in the order they arrive.
             if (pageIndex == 1) {
@@ -153,6 +160,46 @@
                 emptyWrapper.notifyDataSetChanged();
             }
         }
+        // Set after the rows are updated so the loaded count matches this response.
+        mBinding.message.setText(buildMessage(dto));
+    }
+
+    /**
+     * Whether scrolling to the bottom should request another page. Every page so far has to have
+     * come back full, and when the server reported a total, fewer rows than that total may be
+     * loaded. After page 1 returns 20 rows, 1*20 <= 20, so page 2 is requested. After page 2
+     * brings the list to 33 rows, 40 > 33, so loading stops. With exactly 40 rows, 2*20 <= 40
+     * still holds, but 40 is not below the total of 40, so no empty page 3 is requested.
+     */
+    private boolean hasMorePages() {
+        boolean pagesFull = pageIndex * PAGE_SIZE <= rowsBeans.size();
+        if (total < 0) {
+            return pagesFull;
+        }
+        return pagesFull && rowsBeans.size() < total;
+    }
+
+    /**
+     * Reads the total from the response, giving -1 when it is missing or not a whole number so
+     * that paging falls back to the page-size check alone.
+     */
+    private long parseTotal(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The header keeps its total text and, while rows are still missing, adds how many are loaded.
+     */
+    private String buildMessage(YetHiddenForIndexByTmDTO dto) {
+        String message = "共有" + String.valueOf(dto.getTotal()) + "条数据";
+        if (total >= 0 && rowsBeans.size() < total) {
+            message += "，已加载" + rowsBeans.size() + "条";
+        }
+        return message;
     }
 
 }
